The preferences helper crashes when a key is read with a different type from the one it was written with. For example, a key holding a boolean and read as a string throws ClassCastException. The same happens through the JSON getters, which read the string first. A key name reused across versions, or a typo shared between two screens, can take the app down on start-up. Reading a key that holds a value of the wrong type should give the caller's default, the same as a missing key. The stored value should stay untouched.

Both primitive getters in this class pass straight through to SharedPreferences. getStringSP returns sp(context).getString(key, defValue) and getBooleanSP returns sp(context).getBoolean(key, defValue). The platform implementation keeps all values in one map of objects and casts the stored entry to the requested type. If the entry under the key was put with putBoolean and is then read with getString, that cast fails and the caller gets a ClassCastException. The reverse case fails the same way. The default only covers the case where the key is absent, not the case where it holds the wrong kind of value.

All keys in the app share one file, so there is no per-feature namespace to keep types apart. The keys are bare literals scattered across activities: "uid", "FirstUse", "showRule", "CarGoods", "goods", "CityInfo", "user", "sortID". "showRule" is written from two screens and read in one of them. If any of these is ever written as one type and read as another, the read throws. That can happen after a rename, a copy-paste, or a change of type between app versions while old data stays on the device. WelComeActivity reads "FirstUse" while deciding where to go at launch, and MyApplication reads "user" at start-up. A crash there means the app never opens until the user clears its data.

The JSON getters inherit the problem. getBeanByFastJson and getDataList both begin with getStringSP(context, key, null). Their try blocks only wrap the fastjson calls, so a ClassCastException from the string read escapes before any of their own guarding runs. getDataList promises "Never null: an empty list when nothing is stored". Today it keeps neither that promise nor any other when the key holds a boolean, because it throws instead. So I want the two primitive getters to turn a type mismatch into the caller's default. The JSON getters then inherit the fix with no extra code of their own.

I catch ClassCastException around the platform call rather than check the type first. The alternative is to look the key up in sp(context).getAll() and test it with instanceof before reading. But getAll builds a copy of the whole map on every call, which is wasteful for a getter that runs on every screen. It also duplicates type knowledge the platform already has. The try/catch costs nothing on the normal path and reacts exactly to the condition the platform itself reports. I catch only ClassCastException, not Exception. Any other failure from getSharedPreferences should still surface as it does today.

I could delete the mismatched entry when it is found, or overwrite it with the default. I deliberately do neither. A read should not change stored data. The mismatched value may still be valid for the other reader that uses the key with its own type. Removing it would quietly change that reader's behaviour. The stored format and the file name stay exactly as they are, so existing data on devices is unaffected.

Some examples. Say "FirstUse" holds the boolean false, as GuideActivity writes it, and some code calls getStringSP(ctx, "FirstUse", ""). Today that throws ClassCastException. With the change it returns "", the default passed in. Now say "showRule" holds the boolean true and something calls getDataList(ctx, "showRule", CarInfo.class). Today the inner getStringSP throws and the list never comes back. With the change getStringSP returns null, json stays null, list stays null, and the method returns a new empty ArrayList. That is the same result as for an absent key. A call to getBeanByFastJson on such a key returns null in the same way.

Callers that read keys with the matching type notice nothing. getStringSP still returns the stored string, or defValue when the key is absent. getBooleanSP still returns the stored boolean or defValue. Both signatures stay the same, so every existing call site compiles and behaves as before. That includes the Robolectric test that checks "FirstUse" becomes false after the guide screen. The only observable difference is that a read which used to crash now yields the default.

Some comments need to change with the code. The file header describes how reads and writes behave, so it should say that a mismatched type reads as the default. The class Javadoc gets a short line about it as well. getBeanByFastJson's Javadoc says it returns null when nothing is stored or the text no longer parses. Its inner comment says callers cannot tell a corrupt value from an absent one. Both should now also cover a key that holds a non-string value. getDataList's Javadoc likewise should list that case among those that give an empty list. The two primitive getters get short Javadoc comments explaining the fallback, since a reader would otherwise expect the platform's throwing behaviour.

Writes are out of scope. Putting a string over a key that held a boolean simply replaces the entry on commit, so saveStringToSP, saveBooleanToSP and saveDataList already handle a type change without trouble. Their behaviour, including saveDataList storing an empty JSON array for a null list, stays as it is.

A test should pin down both directions of the mismatch with Robolectric. Save a boolean, then read it with getStringSP and expect the given default. Save a string, then read it with getBooleanSP and expect the given default. It should also save a boolean and check that getBeanByFastJson gives null and getDataList gives an empty list. Finally, it should confirm that the original boolean is still readable through getBooleanSP afterwards, which proves the read left the stored value in place.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Beans and lists are
  * stored as fastjson strings, so they are read back through the matching JSON getter. Writes use
  * apply, so they return at once and reach disk later, while reads in the same process see the new
- * value straight away. Each call fetches the preferences anew from the given context.
+ * value straight away. Each call fetches the preferences anew from the given context. Reading a
+ * key through a getter of another type than it was written with gives the default instead of
+ * throwing, and leaves the stored value as it is.
  */
 package com.lanravan.buildeapp.Utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * The app's shared preferences (one file). Beans and lists are stored as fastjson text.
+ * A key that holds a value of the wrong type reads as the caller's default.
  */
 public class SpUtil {
     /**
@@ -31,16 +34,32 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The default also comes back when the key holds a value of another type, such as a boolean
+     * written under the same name, which SharedPreferences would otherwise report by throwing.
+     */
     public static String getStringSP(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveBooleanToSP(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The default also comes back when the key holds a value of another type, such as a string
+     * written under the same name, which SharedPreferences would otherwise report by throwing.
+     */
     public static boolean getBooleanSP(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void delete(Context context, String key) {
@@ -56,13 +75,16 @@
         }
     }
 
-    /** Null when nothing is stored or the text no longer parses. */
+    /**
+     * Null when nothing is stored, the key holds a value that is not a string, or the text no
+     * longer parses.
+     */
     public static <T> T getBeanByFastJson(Context context, String key, Class<T> clazz) {
         String json = getStringSP(context, key, null);
         if (json == null) return null;
         try {
-            // Any parse exception becomes null, the same as a missing key, so callers cannot tell
-            // a corrupt value from an absent one.
+            // Any parse exception becomes null, the same as a missing key or a value of another
+            // type, so callers cannot tell a corrupt or mistyped value from an absent one.
             return JSON.parseObject(json, clazz);
         } catch (Exception e) {
             return null;
@@ -75,7 +97,10 @@
         saveStringToSP(context, key, JSON.toJSONString(list == null ? new ArrayList<>() : list));
     }
 
-    /** Never null: an empty list when nothing is stored. */
+    /**
+     * Never null: an empty list when nothing is stored, the key holds a value that is not a
+     * string, or the text does not parse as an array.
+     */
     public static <T> List<T> getDataList(Context context, String key, Class<T> clazz) {
         String json = getStringSP(context, key, null);
         List<T> list = null;
